The avatar tests only ever follow the happy path: the camera, gallery or crop app always answers RESULT_OK with an image in place. A user who backs out of any of them gets RESULT_CANCELED, with no data Intent and nothing written at the output Uri, and nothing checks what the profile-edit screen does then. A screen that treats every result as success could crash, start a crop of a missing photo or overwrite the avatar. The tests should cover cancelling the gallery, the camera and the crop. In each case the screen should stay open, start nothing more, and keep the old avatar both locally and on the server.

The avatar tests play the external apps through two helpers. `tapAvatarButton` opens the popup, taps a button and pops the next activity-for-result off the shadow. `answerWithImage` copies the wall1.png fixture to the Uri in the Intent's `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK` and a null data Intent. `assertAvatarUploaded` then polls until `MainApplication.getAccount().avatar` differs from the old value and compares it with a fresh `signIn`. Every avatar path in the suite therefore ends in a successful upload. The header comment says so too: the tests "deliver RESULT_OK through the shadow".

The gap is the other answer those apps give. When the user presses back in the gallery, the camera or the crop, `onActivityResult` receives `RESULT_CANCELED`, usually with null data and no file at the output path. Several plausible bugs in `ProfileUpdateActivity` would slip past the current tests. It might call `getData()` on a null Intent after a cancelled pick. It might start `CROP_PHOTO` on a camera output that was never written. It might try to upload after a cancelled crop and replace the avatar with something broken. None of these can show up while every answer is RESULT_OK.

I want three cases, one per cancel point. The gallery cancel taps `btnPickPhoto` and answers cancelled. The camera cancel taps `btnTakePhoto` and answers cancelled; in particular no crop may follow. The crop cancel lets the camera answer normally through `answerWithImage`, pops the crop Intent, checks it is `RequestCode.CROP_PHOTO`, and answers cancelled. After the first two cancels the screen is back where it started with nothing uploaded. After the crop cancel the photo exists on disk, but the user rejected it, so it still must not become the avatar.

The answer itself belongs in a small helper next to `answerWithImage`, so the three tests read the same way as the success tests. `answerCancelled(edit, started)` only calls `shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and writes no file. That matches what a real app does when backed out of. Unlike `answerWithImage`, it has no need for the Intent to carry `EXTRA_OUTPUT`, so it works for the gallery pick whatever that Intent contains.

The checks also go into one helper, `assertAvatarUnchanged(edit, me, old)`, placed beside `assertAvatarUploaded`. It asserts that `getNextStartedActivityForResult()` now returns null, so no crop or other app was launched. It asserts that `edit.isFinishing()` is false, so the user is still on the edit screen. It asserts that `MainApplication.getAccount().avatar` equals `old` and that `signIn(String.valueOf(me.id), me.passwd).avatar` equals `old`, so neither the local account nor the server changed. `assertNull` and `assertFalse` are already imported, and `RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed.

The success path can await, but a negative outcome cannot be proved by polling, since "not yet" and "never" look alike. So this helper checks immediately what the result handler must already have done or not done. Starting an activity happens synchronously inside `onActivityResult`, so the null from the shadow is decisive. A stray asynchronous upload could in principle land after the assertion. The signIn round-trip narrows that window, but it does not close it. I accept this rather than sleeping for an arbitrary time, which would slow the suite and still prove nothing.

For the camera cancel, the shadow's queue matters. `tapAvatarButton` has already popped the `TAKE_PHOTO` Intent, so after a correct cancel the queue is empty and `getNextStartedActivityForResult()` gives null. Under a buggy screen that crops anyway, it would return an Intent with requestCode `CROP_PHOTO`, and the `assertNull` fails with that Intent in hand. For the crop cancel I pop the crop Intent before answering, so the same null check means nothing was started after the crop.

Take the gallery case as an example. A user signed up as "取消图库" has avatar `old`. The pick is answered with RESULT_CANCELED and null data. Today no test sends this, so the code path goes unexercised. With the new case, a screen that reads `data.getData()` unguarded throws a NullPointerException out of `receiveResult` and the test fails. A correct screen leaves `MainApplication.getAccount().avatar` equal to `old`, and a fresh signIn returns `old` too.

Take the crop case as a second example. The camera answer writes wall1.png to the output file, and the crop Intent arrives with that Uri as its data, as the existing camera test already pins down. The crop is then answered with RESULT_CANCELED. A screen that uploads the camera file regardless would, after its asynchronous upload, move the avatar to a URL under `/files/u/`. The new case asserts that the avatar is still `old` and that nothing further was started.

The file-level comment is the only other place that becomes false: it describes the avatar tests as always delivering RESULT_OK. I extend it to say that, when the user backs out, the tests deliver RESULT_CANCELED with nothing written. The existing tests, helpers and their assertions stay exactly as they are. Each new test signs up its own user with a distinct nickname, as the other avatar tests do.

@@ -4,8 +4,9 @@
  * MainApplication's current account and a fresh signIn against the stub server. The avatar tests
  * play the camera, gallery and crop apps themselves: they take the Intent the screen started for a
  * result, put a fixture PNG where the screen asked for it, and deliver RESULT_OK through the
- * shadow. Saving and uploading run asynchronously, so results are awaited by polling until the
- * finishing flag or the avatar URL changes.
+ * shadow, or, when the user backs out, deliver RESULT_CANCELED with nothing written. Saving and
+ * uploading run asynchronously, so results are awaited by polling until the finishing flag or the
+ * avatar URL changes.
  */
 package cyrimex;
 
@@ -128,6 +129,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsOldAvatar() throws Exception {
+		Account me = signUp("取消图库");
+		String old = me.avatar;
+		ProfileUpdateActivity edit = Robolectric.setupActivity(ProfileUpdateActivity.class);
+		IntentForResult pick = tapAvatarButton(edit, R.id.btnPickPhoto);
+		// Backing out of the gallery returns no data at all; the screen must neither crash nor
+		// start anything else.
+		answerCancelled(edit, pick);
+		assertAvatarUnchanged(edit, me, old);
+	}
+
+	@Test
 	public void cameraPhotoIsCroppedUploadedAndBecomesAvatar() throws Exception {
 		Account me = signUp("拍头像");
 		String old = me.avatar;
@@ -147,6 +160,30 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsOldAvatar() throws Exception {
+		Account me = signUp("取消拍照");
+		String old = me.avatar;
+		ProfileUpdateActivity edit = Robolectric.setupActivity(ProfileUpdateActivity.class);
+		IntentForResult camera = tapAvatarButton(edit, R.id.btnTakePhoto);
+		// Nothing was written at the camera's output, so no crop may be started on it.
+		answerCancelled(edit, camera);
+		assertAvatarUnchanged(edit, me, old);
+	}
+
+	@Test
+	public void cancelledCropKeepsOldAvatar() throws Exception {
+		Account me = signUp("取消裁剪");
+		String old = me.avatar;
+		ProfileUpdateActivity edit = Robolectric.setupActivity(ProfileUpdateActivity.class);
+		answerWithImage(edit, tapAvatarButton(edit, R.id.btnTakePhoto));
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(RequestCode.CROP_PHOTO, crop.requestCode);
+		// The photo exists, but the user rejected the crop, so it must not become the avatar.
+		answerCancelled(edit, crop);
+		assertAvatarUnchanged(edit, me, old);
+	}
+
+	@Test
 	public void galleryReturningOnlyTheImageUriUploadsThatImage() throws Exception {
 		Account me = signUp("图库头像");
 		String old = me.avatar;
@@ -186,6 +223,11 @@
 		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Plays an app the user backed out of: answers RESULT_CANCELED with no data, writes nothing. */
+	private static void answerCancelled(ProfileUpdateActivity edit, IntentForResult started) {
+		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Waits until the avatar differs from old, then checks it is served under the stub server's
 	 * /files/u/ path and that a fresh signIn returns the same URL.
@@ -195,6 +237,17 @@
 		String avatar = MainApplication.getAccount().avatar;
 		assertTrue(avatar.startsWith(server.url() + "/files/u/"));
 		assertEquals(avatar, signIn(String.valueOf(me.id), me.passwd).avatar);
+	}
+
+	/**
+	 * Checks at once that nothing further was started, the screen is still open, and both the
+	 * current account and a fresh signIn still carry the old avatar.
+	 */
+	private void assertAvatarUnchanged(ProfileUpdateActivity edit, Account me, String old) throws Exception {
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+		assertEquals(old, MainApplication.getAccount().avatar);
+		assertEquals(old, signIn(String.valueOf(me.id), me.passwd).avatar);
 	}
 
 	@Test
